A weekly road plan whose upload ends in an error is kept nowhere by the model, so unless the screen still holds it, the user has to enter the week again. Keep such a plan on the device, separately for each user and permission node, and let it be read back later. Once the server answers a later upload, forget it. Callers must still receive the same responses and errors, and updates stay as they are.

Today uploadRoadWeekPlan fetches LogApi and returns apiService.uploadRoadWeekPlan(uploadRoadMonthReport) as it is. If that Observable ends in an error, the error reaches the subscriber and the model retains nothing of the report. The generated factory builds a new WeekRoadModel on each get, so a field on the model would not reliably carry the plan to the next visit either. It has to go to storage, and a Gson is already injected into this class, so turning the report into text needs no new dependency.

I attach the saving to the Observable that the upload returns. The alternative is a separate save call that the presenter makes when an upload fails, but then every caller has to remember it. With doOnError and doOnNext the subscriber still receives the same response or error, and nothing is stored until someone subscribes. I limit this to uploads. An update concerns a plan the server already has, and a kept report does not say which of the two requests it came from, so resending a failed update as an upload could create a second plan. The comment above the upload method and the file header both describe plain forwarding, so both need new wording.

The key combines "UserId" and "permission_node_id", the two values the road list already uses, and I compute it when the upload is called. If the user or node changes while the request is running, the plan is still filed under the one it was written for. The plans get a preference file of their own so their keys cannot collide with other stored values. Take user "u7" on node 12 uploading with no connection: at present the subscriber gets the error and the report is gone from the model. With the new code the subscriber gets the same error, the report's JSON sits under "u7_12", and queryUnsentRoadWeekPlan returns an equivalent report. For the same user on node 13 it returns null.

There are limits. Any NetResponse counts as an answer, so a refusal delivered inside a normal response clears the kept plan and does not store the refused one; I accept that because the server did receive it. Disposing the request before it finishes stores nothing. A second failure for the same user and node replaces the first plan. The new read method sits on the class only, so a presenter that holds WeekRoadContract.Model probably needs it declared there before it can call it. It also remains to be checked that UploadRoadWeekReport survives a round trip through Gson, which is likely for a request body.

A test should make the service fail and check that the subscriber sees that very error and that the plan reads back with the same content. It should then let an upload succeed and expect null, and check that a plan kept for one node is not returned for another.

@@ -1,9 +1,11 @@
 /*
  * Serves the weekly road screen: it fetches the road list for the current user and permission
- * node, uploads or updates a weekly road plan, and queries weekly notices. Every method gets
+ * node, uploads or updates a weekly road plan, and queries weekly notices. Every request gets
  * LogApi from the repository manager and hands back the service's Observable without subscribing.
- * Only the road list reads stored values, taking the "UserId" string and the "permission_node_id"
- * int through DataHelper. The other calls forward the caller's object unchanged.
+ * The road list and the unsent plan depend on stored values, the "UserId" string and the
+ * "permission_node_id" int, read through DataHelper. The other calls forward the caller's object
+ * unchanged. A plan whose upload ends in an error is kept on the device until the server answers
+ * a later upload for the same user and node.
  */
 package com.zenvevel.log.mvp.model
 
@@ -43,12 +45,33 @@
         return apiService.queryRoadApp(userId, OrganNodeE(organnodeid))
     }
 
-    // The parameter is an UploadRoadWeekReport. Upload and update send the same type and differ
-    // only in the LogApi method.
+    // The parameter is an UploadRoadWeekReport. Upload and update send the same type, but only a
+    // failed upload is kept on the device, since an update concerns a plan the server already has.
+    // Any answer from the server drops the kept plan.
     override fun uploadRoadWeekPlan(uploadRoadMonthReport: UploadRoadWeekReport): Observable<NetResponse<Any>> {
         val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        val planKey = unsentPlanKey()
 
         return apiService.uploadRoadWeekPlan(uploadRoadMonthReport)
+                .doOnError { unsentPlans().edit().putString(planKey, mGson.toJson(uploadRoadMonthReport)).apply() }
+                .doOnNext { unsentPlans().edit().remove(planKey).apply() }
+    }
+
+    // The plan kept from the last failed upload of the current user and node, or null if none.
+    fun queryUnsentRoadWeekPlan(): UploadRoadWeekReport? {
+        val json = unsentPlans().getString(unsentPlanKey(), null) ?: return null
+
+        return mGson.fromJson(json, UploadRoadWeekReport::class.java)
+    }
+
+    private fun unsentPlans() =
+            mApplication.getSharedPreferences("unsent_week_road_plan", Application.MODE_PRIVATE)
+
+    private fun unsentPlanKey(): String {
+        val userId = DataHelper.getStringSF(mApplication, "UserId")
+        val organnodeid = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+
+        return "${userId}_$organnodeid"
     }
 
     override fun updateRoadWeekPlan(uploadRoadMonthReport: UploadRoadWeekReport): Observable<NetResponse<Any>> {
